Voice message playback starts even when the system refuses audio focus, for example during a phone call, so a voice clip can play over the call. Playback should begin only when focus is actually granted. When focus is refused, the clip should stay silent and not be reported as started.

Today startMp3 sets the data source, prepares, and calls start() before it ever asks for focus. It then calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and throws the result away. The comment says this openly: playback runs even if the request is refused. Focus exists so that a voice clip does not sound over a call or an alarm. Asking only after sound is already coming out defeats that, and so does ignoring a refusal.

The fix is to request focus after prepare() succeeds and before start(). I only go on to start() and onMp3Start() when the result equals AUDIOFOCUS_REQUEST_GRANTED. I keep the request after prepare() on purpose. If setDataSource or prepare throws, we never hold focus for a source that cannot play, and that part of the existing behaviour stays the same. When focus is refused, I release the player and set mp3 to null rather than leaving it prepared. Leaving it prepared would make stopMp3 a no-op and keep a decoder alive for nothing. Releasing it means the next startMp3 builds a fresh player through the existing mp3 == null branch. I do not call onMp3Stop on refusal because onMp3Start was never sent. The voice bubble calls startMp3 whenever isPlaying() is false, and it would see no state change, which is right.

The replace-source branch in startMp3 stops, resets, and abandons focus, and its comment says focus is re-requested "once the new source starts". I change that comment to say "is prepared". The class header and the startMp3 javadoc also describe focus as being requested after start, or never when an exception occurs. Both need updating: an exception from start() can now happen while focus is held.

For example, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED while a call is active. Today the clip plays, onMp3Start fires, and isPlaying() returns true. After the change nothing plays, onMp3Start does not fire, mp3 is null, and isPlaying() returns false. When the request returns AUDIOFOCUS_REQUEST_GRANTED, the behaviour matches today except for the order: focus first, then start. A test should check both cases by faking the result of the focus request.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer and reports playback start
  * and stop to an mp3Listener, holding transient audio focus while it plays. startMp3 creates the
- * player on first use, or stops and resets the current one. It then prepares and starts the new
- * source synchronously, and only after that requests focus. Completion gives up focus and reports
+ * player on first use, or stops and resets the current one. It then prepares the new source
+ * synchronously, requests focus, and starts playback only if focus is granted; otherwise the
+ * player is released. Completion gives up focus and reports
  * a stop. stopMp3 releases the player, so the next startMp3 builds a new one. Focus changes pause
  * or resume the shared player.
  */
@@ -26,8 +27,8 @@
 
     /**
      * prepare() is synchronous, so the calling thread blocks until the source is ready. Any
-     * exception is only printed, and in that case focus is not requested and the listener is not
-     * told.
+     * exception is only printed, and in that case the listener is not told. If audio focus is
+     * refused, the source is not played, the player is released and the listener is not told.
      */
     public void startMp3(String fileUrl) {
 
@@ -44,7 +45,7 @@
         }
         else {
             // stop and reset return the player to the idle state so setDataSource can be called
-            // again. Focus is dropped here and requested again once the new source starts.
+            // again. Focus is dropped here and requested again once the new source is prepared.
             mp3.stop();
             mp3.reset();
             audioManager.abandonAudioFocus(this);
@@ -53,11 +54,16 @@
         try {
             mp3.setDataSource(fileUrl);
             mp3.prepare();
+            // Focus is requested before playback starts. If it is refused the player is released
+            // rather than left prepared, and the listener is not told.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mp3.release();
+                mp3 = null;
+                return;
+            }
             mp3.start();
-            // Focus is requested after start and the result is ignored, so playback runs even if
-            // the request is refused.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             listener.onMp3Start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
